The field has no way to limit how much a user may type after the fixed prefix. The platform's own length limit counts the prefix as well, so the room left for content shrinks or grows with the prefix text. Screens need to set a maximum for the content alone, lift it again, and have it stay right when the prefix changes. It must work alongside any input filters already on the field, and fields without it should accept what they accept today. When a length limit shortens text passed to setContent, the cursor should land at the end of what remains instead of failing.

The class knows its prefix and can report the prefix length, but nothing in it treats the content length as something to be bounded. The only state next to the prefix is its colour. Anyone who wants at most five characters of content has to use the platform's total length limit and add the prefix length by hand. That sum is only right for one particular prefix.

Take the prefix "Hi ", three characters long, and a wanted content limit of five. A total limit of 8 gives exactly that. If the prefix becomes "Hello ", six characters, the same total of 8 leaves room for only two characters of content. With a limit expressed in content characters, the total becomes 11 in the second case and the user still gets five. The field is the right owner for this, because it is the one that knows which part of the text is fixed.

There is a second obstacle in setContent. It joins prefix and suffix, sets the text, and then puts the cursor at result.length(), the length of the string it asked for and not of the text the field accepted. Input filters also run on setText, so any length filter can make those two differ. With a total of 8 and the prefix "Hi ", passing "abcdefg" builds a string of 10 characters, the field keeps "Hi abcde", and setSelection(10) on 8 characters throws IndexOutOfBoundsException. A content limit would walk straight into that, so the cursor has to follow the text actually held. Then the same call ends with the cursor at 8. Without any filter, "abc" still gives "Hi abc" with the cursor at 6, as now.

For the limit itself I want an input filter, since that covers typing, pasting and setText in one place. A text watcher that trims afterwards would have to change the text from inside its own callback and move the cursor again, which is awkward in a field that already steers its selection. The platform's LengthFilter does the counting and avoids splitting a surrogate pair, so I delegate to it and only work out the total.

The total should be worked out each time the filter runs, not once when the limit is set. A LengthFilter built up front would go stale as soon as the prefix changed, and every place that assigns the prefix would have to remember to rebuild it. MessageEditText overrides init and calls the parent's version, so the prefix is probably assigned from more than one path. Reading getPrefixLength() inside the filter removes that dependency, at the cost of one tiny object per text change. The addition needs care: a caller may pass Integer.MAX_VALUE to mean "plenty", and adding three to that would go negative and block all input, so I cap the value before adding.

Setting the limit must not wipe out other filters, such as one that came from a layout attribute. I take the current filters, remove my own if it is there, append it when the limit is zero or more, and set the result. Calling it twice therefore does not stack two copies, and a negative value takes the limit away while leaving the rest in place. If a total limit is also present, both apply and the tighter one wins. Someone who later replaces the whole filter array drops this limit too, which is how filters normally behave on the platform.

Some edges follow from this. A limit of zero leaves room for exactly the prefix, so writing the prefix alone is never cut. Text already in the field when a smaller limit arrives is not shortened; further typing is refused, while deleting still works. The count assumes the text begins with the prefix, so text set without it gets the full total, which I accept.

Tests should pin down the cut to "Hi abcde" with the cursor at 8, the same limit after switching to "Hello ", removal with a negative value, survival of a filter set beforehand, and Integer.MAX_VALUE still accepting input. One more should check that setContent under an ordinary total limit no longer throws.

@@ -8,8 +8,10 @@
 package com.velrinix.onecar.sms.marking.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 固定前缀的editText
  */
@@ -37,6 +43,24 @@
      */
     @ColorInt
     private int prefixColor =0;
+    /**
+     * Most characters allowed after the prefix. Negative means no limit.
+     */
+    private int maxContentLength = -1;
+    /**
+     * Only installed while a limit is set. The total is worked out on every call, so it follows
+     * later changes of the prefix.
+     */
+    private final InputFilter contentLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int prefixLength = getPrefixLength();
+            // The min keeps the sum from overflowing for very large limits.
+            int total = prefixLength + Math.min(maxContentLength, Integer.MAX_VALUE - prefixLength);
+            return new InputFilter.LengthFilter(total).filter(source, start, end, dest, dstart, dend);
+        }
+    };
 
     public FixedEditText(Context context) {
         super(context);
@@ -140,6 +164,21 @@
         return prefix == null ? 0 : prefix.length();
     }
 
+    /**
+     * 设置前缀之后内容的最大长度（不含前缀），负数表示不限制
+     */
+    public void setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength;
+        // Other filters, such as one from android:maxLength, stay in place. Text already in the
+        // field is not shortened.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        filters.remove(contentLimitFilter);
+        if (maxLength >= 0) {
+            filters.add(contentLimitFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public boolean isEdtContentEmpty(){
         // Trimming first means whitespace-only content counts as empty. For prefix "Hi ", the text
         // "Hi " trims to length 2, which is at most 3.
@@ -175,7 +214,8 @@
         // suffix must not be null. The prefix is not coloured on this path.
         String result = prefix.concat(suffix);
         setText(result);
-        setSelection(result.length());
+        // A length filter may have shortened the text, so the cursor goes by what the field holds.
+        setSelection(getText().length());
     }
 
     public void setEdtHint(String content){
